The remote view of the installer entity spells four authority fields as "Autohority" (one of them also "Occational"), while the neighbouring getInAuthorizationLevel is spelled normally. The foreign-installer flag is the only String getter read through an "is" prefix. Client code has to copy these spellings, and developers keep tripping over them. Clients should be able to read and change these fields under correctly spelled, get-prefixed names. The old names must keep working for existing clients, but they should be marked deprecated so new code moves to the new names.

Today the interface exposes nineteen String getters and matching setters. Four pairs carry the misspelling Autohority: getInAutohorityEndDate, getInAutohorityId, getInAutohorityOccational and getInAutohorityRange, with their setters. The foreign-installer flag is read through isInForeignInstaller, which returns a String. Its own comment has to warn that the setter is setInForeignInstaller. Directly below these sits getInAuthorizationLevel, spelled the ordinary way. A client writing against this interface therefore mixes two spellings of the same word and one prefix that breaks the get/set pattern. That is easy to get wrong and hard to search for.

The names cannot simply be renamed. Existing clients compile against them, and deployed stubs dispatch on method names, so removing getInAutohorityEndDate would break every caller at once. The compatible route is to declare correctly spelled methods alongside the old ones and tag the old ones with a javadoc @deprecated pointing to the replacement. Callers keep compiling, and their builds can now show a deprecation warning for the old method, whose javadoc names the new one. I use the javadoc tag only rather than an annotation, since nothing in this file shows which language level it targets.

I considered two alternatives. One is a single grouped accessor for the authority fields. It would need a new holder type and would duplicate what getData and InstallerBeanData already offer. The other is to fix only the javadoc and leave the names alone, which does nothing for client code. Plain aliases keep the one-field-per-call shape the rest of the interface uses.

For the layout, I place the new getters at the head of the accessor list, directly under the existing group comment about each accessor being its own remote call. That comment keeps attaching to the first declaration and still describes all of them. Each deprecated old getter follows with a one-line javadoc. The setters get the same treatment under their group comment. The foreign-installer getter gets a new getInForeignInstaller carrying the explanatory comment, and isInForeignInstaller becomes deprecated with a note that both return the same field. The header comment gains a sentence saying the corrected names exist and the old ones remain.

One comment becomes false and needs mending. The setter group comment says setters match the getters one for one. That is still true for the authority pairs, but two getters now share setInForeignInstaller, so I reword that sentence to say so.

There is also work outside this interface. Under EJB 2.x every remote method must have a matching public method in the bean class. The bean implementation therefore probably needs getInAuthorityEndDate, getInAuthorityOccasional, getInForeignInstaller and the rest, each delegating to the same field as its old counterpart. That still has to be checked and done before deployment. Deployment descriptors that list method permissions or transaction attributes by explicit method name, rather than by wildcard, probably need the new names as well. The home interface is unaffected: create with an InstallerBeanData and findByPrimaryKey still return this same Installer type, and nothing about their signatures changes.

An example shows the difference. Today a client that calls getInAuthorityOccasional() does not compile, and it must write getInAutohorityOccational() to read, say, "Y". With the new declarations, both calls compile and return "Y" for the same entity, and the old one produces a deprecation warning. Likewise, setInAuthorityRange("A") followed by getInAutohorityRange() must return "A". getInForeignInstaller() and isInForeignInstaller() must return the same string, for instance "N".

A test against a deployed bean should pin exactly that equivalence, in both directions. For each of the four renamed pairs, set a value through the new setter and read it back through the old getter, then the reverse; for the foreign-installer flag, set a value through setInForeignInstaller and read it back through both getters. It should also check that getData reflects values written through the new setters, so the aliases really touch the same stored field rather than a parallel one.

@@ -2,6 +2,8 @@
  * Declares the remote client view of an installer entity: a client gets it from InstallerHome,
  * then reads or changes the entity one field at a time or all at once through an InstallerBeanData
  * holder. Every field is passed as a String, including dates, flags and identifiers.
+ * The authority fields and the foreign-installer flag are also declared under correctly spelled,
+ * get-prefixed names; the older names remain, deprecated, so existing clients keep working.
  */
 package se.melritix.kss.ejb.entity.installer.itf;
 
@@ -33,9 +35,17 @@
      * Each accessor is a separate remote call and can fail with RemoteException on a communication
      * or container error, so reading many fields this way costs one round trip each.
      */
+    public java.lang.String getInAuthorityEndDate() throws RemoteException;
+    public java.lang.String getInAuthorityId() throws RemoteException;
+    public java.lang.String getInAuthorityOccasional() throws RemoteException;
+    public java.lang.String getInAuthorityRange() throws RemoteException;
+    /** @deprecated Use {@link #getInAuthorityEndDate()}; returns the same field. */
     public java.lang.String getInAutohorityEndDate() throws RemoteException;
+    /** @deprecated Use {@link #getInAuthorityId()}; returns the same field. */
     public java.lang.String getInAutohorityId() throws RemoteException;
+    /** @deprecated Use {@link #getInAuthorityOccasional()}; returns the same field. */
     public java.lang.String getInAutohorityOccational() throws RemoteException;
+    /** @deprecated Use {@link #getInAuthorityRange()}; returns the same field. */
     public java.lang.String getInAutohorityRange() throws RemoteException;
     public java.lang.String getInChangeUserId() throws RemoteException;
     public java.lang.String getInChanged() throws RemoteException;
@@ -51,18 +61,32 @@
     public java.lang.String getInRegisterNo() throws RemoteException;
     public java.lang.String getInRoleId() throws RemoteException;
     /**
-     * This getter keeps the is prefix but returns a String, and its matching setter is
-     * setInForeignInstaller.
+     * Returns the foreign-installer flag as a String under the get prefix the other getters use;
+     * its matching setter is setInForeignInstaller.
+     */
+    public java.lang.String getInForeignInstaller() throws RemoteException;
+    /**
+     * @deprecated Use {@link #getInForeignInstaller()}; this older name keeps the is prefix but
+     * returns a String. Both return the same field.
      */
     public java.lang.String isInForeignInstaller() throws RemoteException;
     public java.lang.String getInAuthorizationLevel() throws RemoteException;
     /**
-     * Setters match the getters one for one and take plain Strings; each is its own remote call,
+     * Setters match the getters one for one, except that both foreign-installer getters share
+     * setInForeignInstaller, and take plain Strings; each is its own remote call,
      * so changing several fields this way takes several round trips where setData needs one.
      */
+    public void setInAuthorityEndDate(java.lang.String inAuthorityEndDate) throws RemoteException;
+    public void setInAuthorityId(java.lang.String inAuthorityId) throws RemoteException;
+    public void setInAuthorityOccasional(java.lang.String inAuthorityOccasional) throws RemoteException;
+    public void setInAuthorityRange(java.lang.String inAuthorityRange) throws RemoteException;
+    /** @deprecated Use {@link #setInAuthorityEndDate(java.lang.String)}; changes the same field. */
     public void setInAutohorityEndDate(java.lang.String inAutohorityEndDate) throws RemoteException;
+    /** @deprecated Use {@link #setInAuthorityId(java.lang.String)}; changes the same field. */
     public void setInAutohorityId(java.lang.String inAutohorityId) throws RemoteException;
+    /** @deprecated Use {@link #setInAuthorityOccasional(java.lang.String)}; changes the same field. */
     public void setInAutohorityOccational(java.lang.String inAutohorityOccational) throws RemoteException;
+    /** @deprecated Use {@link #setInAuthorityRange(java.lang.String)}; changes the same field. */
     public void setInAutohorityRange(java.lang.String inAutohorityRange) throws RemoteException;
     public void setInChangeUserId(java.lang.String inChangeUserId) throws RemoteException;
     public void setInChanged(java.lang.String inChanged) throws RemoteException;
